A notification token handed to the onboarding view model is sent to the server only while some screen is actively observing the result. If nothing observes it, or the screen is stopped, the token just waits and may never be registered, so that user gets no notifications. Posting a token should be enough to send it, for as long as the view model lives. Screens that observe the result should keep receiving it.

`postFirebaseToken` posts the body into `firebaseTokenInput`, and the only thing that reacts to that input is the `switchMap` behind `firebaseTokenResult`. A LiveData built by `switchMap` follows its source only while it has an active observer itself. The repository call in `postNotificationToken` therefore depends on somebody observing `getFirebaseTokenResult()` from a started lifecycle. The function name promises a send, but without such an observer the body sits in the input and `homeRepository.postUserTokenForNotification` is never called.

`OnboardingActivity` and `OnboardingFragment` both obtain this view model, and onboarding is a flow where a screen is easily stopped, probably by a sign-in window or by moving on to the next screen. Registering the token is work the app needs done regardless of what is on display, so its trigger belongs in the view model. I give `firebaseTokenResult` a permanent observer that ignores its values, attached in an `init` block and detached in `onCleared`. The alternative is to call the repository straight from `postFirebaseToken`, but then I would have to feed the returned LiveData into the result by hand and drop the previous one whenever a new body arrives, which `switchMap` already does. Asking every screen to observe a result it may not care about would leave the same trap for the next caller.

Take a body A posted while nothing observes the result. Today the input ends up holding A and the repository is called zero times; with the permanent observer it is called once with A, as soon as the posted value is delivered. Now take A posted and delivered while the screen is stopped, then B, then the screen starting again. Today only B is sent, and only at that restart. Afterwards A is sent and then B, each on delivery, and the restarted screen receives the latest value the result holds.

Some details need care. The `init` block has to come after `firebaseTokenResult` and the observer, because Kotlin runs property initialisers and `init` blocks in source order. `observeForever` must be called on the main thread, so the view model now has to be constructed there, which the `viewModel` delegates should already ensure. It is also tied to no lifecycle owner, hence the explicit removal in `onCleared`. A null body still gives `switchMap` no source, so nothing is sent for it. Since `postValue` stays, bodies posted before the main thread delivers them still collapse to the last one, which suits a token that replaces its predecessor. A body still undelivered when the view model is cleared is still lost.

A test should construct the view model with a fake `HomeRepository`, post a body without observing anything, and expect exactly one call with that body. A second test should attach an observer afterwards and check that it receives the repository's value. A third should clear the view model and check that the repository's LiveData has no observers left. These tests need LiveData's main-thread executor replaced by one that runs immediately.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import com.cyrara.app.data.models.bodies.auth.FirebaseTokenBody
@@ -72,17 +73,39 @@
     fun getSocialAuthResult(): LiveData<*> = socialAuthResult
 
     private val firebaseTokenInput: MutableLiveData<FirebaseTokenBody?> = MutableLiveData()
+    /**
+     * switchMap follows its input only while this LiveData has an active observer. The observer
+     * below keeps it active, so a token is sent whether or not a screen is observing.
+     */
     private val firebaseTokenResult: LiveData<*> =
         firebaseTokenInput.switchMap {
             postNotificationToken(it)
         }
 
+    // Ignores the values, which the UI reads through getFirebaseTokenResult.
+    private val firebaseTokenKeepAlive = Observer<Any?> { }
+
+    init {
+        // Has to stay below the two properties it uses, since initializers run in source order.
+        firebaseTokenResult.observeForever(firebaseTokenKeepAlive)
+    }
+
     private fun postNotificationToken(body: FirebaseTokenBody?) = body?.let {
         homeRepository.postUserTokenForNotification(body)
     }
 
+    /**
+     * Sends the token even if nothing observes the result. If several bodies are posted before
+     * the main thread delivers them, only the last one is sent.
+     */
     fun postFirebaseToken(body: FirebaseTokenBody?) {
         firebaseTokenInput.postValue(body)
+    }
+
+    override fun onCleared() {
+        // observeForever is tied to no lifecycle, so the observer is removed by hand.
+        firebaseTokenResult.removeObserver(firebaseTokenKeepAlive)
+        super.onCleared()
     }
 
     fun getFirebaseTokenResult(): LiveData<*> = firebaseTokenResult
